The info area under a picture (type name and layout, area, merits) often describes the wrong picture or shows broken text. When there are fewer type entries than pictures, swiping past the last entry leaves the previous picture's text on screen. A missing name or layout shows up as the word "null", a null entry in the type list crashes the screen, and a negative start position crashes it too. The info area should always describe the picture on screen, or be empty when nothing fits, without crashing.

The screen keeps one cursor, mPosition. It is set from the intent, updated in onChange on every page change, and used to pick an entry from typeList for the three text views houseTypeView, areaView and house_merit. The same fill code appears twice: once in onChange for page changes, and once in initData for the starting position. Both copies have the same guard, typeList != null && mPosition < typeList.size(). When the guard fails, nothing happens at all.

That guard is the root of the main problem. If the guard fails, the text views are never touched, so they keep whatever the last successful fill put there. Take five pictures and three type infos. Swiping from position 2 to position 3 fails the guard because 3 < 3 is false. The info area keeps showing type index 2's name, layout, area and merits under a picture it does not describe. The comment above the guard even describes this as expected behaviour. To a user it looks like wrong data, not like missing data.

The guard also has gaps. It checks the upper bound but not the lower one, so a negative position from the intent would reach typeList.get(-1) in initData and throw. It does not look at the element it fetches, so a null entry in the list makes typeinfo.getP_name() throw a NullPointerException. The title is built with plain string concatenation, so a missing name or layout comes out literally. A name "A" with a null layout gives "A(null)". Both missing gives "null(null)".

What I want is one place that answers, for any position, "what should the info area show now?" It should always write something to all three views: the entry's values when there is a usable entry, and empty text when there is not. Because every call writes all three views, a previous picture's text can no longer survive a page change.

I will fold the two copies into a single private method, showTypeInfo(int position), and call it from both onChange and initData. The duplication is what let the two paths share the same weak guard. With one method, the fill for the start position and the fill on swipe cannot drift apart again. onChange still assigns mPosition first and then refreshes. initData still refreshes for the starting mPosition. Their order relative to the rest of the activity stays as it is.

Looking up the entry becomes its own small method, typeInfoAt. It returns null when typeList is null, when the position is negative or not below the size, or when the element itself is null. All of these then lead to the same outcome, an empty info area. I prefer this to a separate branch for each case. For the user, "no list", "list too short" and "null entry" mean the same thing: there is nothing to say about this picture.

For the title, a small helper, buildTitle, combines name and layout. It keeps today's "name(layout)" form when both are present. It gives just the name when the layout is empty, just "(layout)" when the name is empty, and nothing when both are empty. The helper uses TextUtils.isEmpty from the Android SDK, which the file already builds on, so the only new import is android.text.TextUtils. Area and merits go through a tiny setter that turns a null or empty value into an empty string. The getters probably return strings, since the model is a plain bean and today its values are concatenated and passed straight to setText. I type the setter parameter as CharSequence, which accepts a String and matches what TextView.setText takes.

I thought about hiding the three text views with a visibility change instead of clearing them. I decided against it. The layout of the bottom bar lives elsewhere. The full-screen handler in this class already drives the bars' visibility with fades, and giving the children their own visibility state could make the bottom bar look wrong when it fades back in. Empty text is the smaller, safer outcome, and it leaves the layout exactly as it is designed.

I also thought about clamping mPosition in preparedCreate. That would change which picture the album opens on, and the download button would pick a different index. That is a separate behaviour and not what this work is about. The info area only needs to stop trusting the index blindly, and the bounds check in typeInfoAt does that without moving the album.

Some comments become false and need rewriting. The note in preparedCreate says both readers check typeList for null and size before indexing. Now typeList may be null, shorter than piclist, or contain null entries, and all of these are handled by the one refresh method. The comment in onChange that describes stale text past the end of the list is now wrong and becomes a description of the clearing. The "same fill as in onChange" comment in initData now points at the shared refresh.

Here are two inputs under both versions. First, five pictures and three complete type infos, swiping from position 2 to position 3. Today the views still show entry 2's title, area and merits. With the new method, typeInfoAt(3) returns null, and all three views are set to empty text. Second, an entry with name "A", layout null, area "90" and merits null, shown at position 0. Today the title reads "A(null)", the area reads "90", and merits are set to null, which a TextView shows as empty. With the new method the title reads "A", the area reads "90", and merits are empty. A list whose element at the start position is null crashes today in initData and now simply shows an empty area.

Nothing a caller passes changes. The intent extras keep their names and meanings, the public constants stay, and the download button still saves piclist.get(mPosition) under the same file name pattern. Building the activity through Robolectric with an intent still compiles and runs the same lifecycle, because preparedCreate, initView and initData keep their signatures and order. The only visible difference is what the three info views contain at positions without a usable entry, and how titles with missing parts read.

A test should build the activity with more pictures than type infos and check that the info views are filled for a covered position. It should then drive a page change to an uncovered position, probably through the album listener or setCurrentPosition, and check that all three views read empty. A second case should put a null entry in the list at the start position and check that the activity starts and shows an empty area. A third should check the title forms for an entry with only a name, only a layout, and both. A start position of -1 should also be covered, and it should no longer throw from initData.

@@ -8,6 +8,7 @@
 package com.selnorio.client.ui.house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
         piclist = getIntent().getStringArrayListExtra(INTENT_PICS);
         // Defaults to 0 when the extra is absent.
         mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
-        // May be null. Both readers check it for null and check its size before indexing with
-        // mPosition.
+        // May be null, shorter than piclist or hold null entries. Every reader goes through
+        // showTypeInfo, which shows an empty info area for any picture without a usable entry.
         typeList = (List<HouseTypeInfo>) getIntent().getSerializableExtra(INTENT_HOUSE_TYPE);
 
     }
@@ -127,15 +128,10 @@
             @Override
             public void onChange(int position) {
                 mPosition = position;
-                // Past the end of typeList the text views keep their last values; for example,
-                // with 3 type infos, swiping from picture 2 to picture 3 leaves type 2's text
-                // shown.
-                if (typeList != null && mPosition < typeList.size()) {
-                    HouseTypeInfo typeinfo = typeList.get(mPosition);
-                    houseTypeView.setText(typeinfo.getP_name() + "(" + typeinfo.getP_layout() + ")");
-                    areaView.setText(typeinfo.getP_area());
-                    house_merit.setText(typeinfo.getP_merit());
-                }
+                // Every page change rewrites the whole info area, so it never keeps the text of
+                // an earlier picture; for example, with 3 type infos, swiping from position 2 to
+                // position 3 clears the text instead of leaving type 2's shown.
+                showTypeInfo(mPosition);
 
             }
         });
@@ -145,12 +141,58 @@
 
     @Override
     protected void initData() {
-        // The same fill as in onChange, applied here for the starting position.
-        if (typeList != null && mPosition < typeList.size()) {
-            HouseTypeInfo typeinfo = typeList.get(mPosition);
-            houseTypeView.setText(typeinfo.getP_name() + "(" + typeinfo.getP_layout() + ")");
-            areaView.setText(typeinfo.getP_area());
-            house_merit.setText(typeinfo.getP_merit());
+        // The same refresh as in onChange, applied here for the starting position.
+        showTypeInfo(mPosition);
+    }
+
+    /**
+     * Fills the info area for the picture at position. All three views are always written, so
+     * nothing from a previous picture survives; without a usable entry they are left empty.
+     */
+    private void showTypeInfo(int position) {
+        HouseTypeInfo typeinfo = typeInfoAt(position);
+        if (typeinfo == null) {
+            setInfoText(houseTypeView, null);
+            setInfoText(areaView, null);
+            setInfoText(house_merit, null);
+            return;
         }
+        setInfoText(houseTypeView, buildTitle(typeinfo.getP_name(), typeinfo.getP_layout()));
+        setInfoText(areaView, typeinfo.getP_area());
+        setInfoText(house_merit, typeinfo.getP_merit());
+    }
+
+    /**
+     * Returns the type info matched to the picture at position, or null when the list is
+     * missing, too short, the position is negative or the entry itself is null.
+     */
+    private HouseTypeInfo typeInfoAt(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Builds "name(layout)", leaving out whichever part is empty, so a missing value never
+     * shows up as "null". Returns null when both parts are empty.
+     */
+    private static String buildTitle(String name, String layout) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLayout = !TextUtils.isEmpty(layout);
+        if (hasName && hasLayout) {
+            return name + "(" + layout + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLayout) {
+            return "(" + layout + ")";
+        }
+        return null;
+    }
+
+    private static void setInfoText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
